On the list intercept page, tapping a row attaches link-name analytics to the row's action, but tapping the primary or secondary button does not. The button's action is handled with whatever analytics it already has, so a button tap cannot be reported under its label the way a row tap can.

Button taps should carry the same two link-name values as row taps, using the button's title as the link name. Any analytics values that a button's action already has must be kept and take precedence. Row taps must behave exactly as they do today.

The screen has two kinds of tappable things, and they treat analytics differently. A row tap arrives in onActionSelected, which, as the class comment says, attaches link-name analytics before calling handleAction. The click listeners on primaryButton and secondaryButton call handleAction(action) directly. Nothing in those listeners writes to the action's logMap, so the link name is absent unless the action already has one. The buttons are probably the main way off this page, so their taps are worth naming in the same way.

The values I need are already defined by trackAction15. It puts the link name under "vzdl.page.linkName", and the current page name, a "|" and the link name under "vzdl.page.pageLinkName". For a button, the natural link name is action.title, because that is the text the user sees and setupButtons already assigns it to the button. If the title is null, I use an empty string, so the link name is empty and the page link name ends in "|". I do not want to invent a label that appears nowhere on the page.

The shortest solution would be to call trackAction15 from both listeners, but that function replaces the action's whole logMap. For rows this is the present behaviour and I leave it alone. For buttons it would be a regression, because any logMap on a button action reaches handleAction untouched today, and replacing it would silently drop those entries. I also decide against making trackAction15 itself merge, since that would change what a row tap sends.

So I separate building the two values from deciding how they are applied. One private function builds the map for a given link name. trackAction15 uses it and still assigns the result over the old map, and it still builds the map before looking at the action, so its comment about a null action stays true. A second private function, used only for buttons, builds the same map, copies the action's existing entries over it and assigns the result. Both listeners go through one small handler that does this and then calls handleAction.

Take a primary button titled "Continue" on a page named "Home", with a null logMap on its action. At present handleAction receives the action with logMap still null. With the new handler it receives "vzdl.page.linkName" as "Continue" and "vzdl.page.pageLinkName" as "Home|Continue". If the action instead arrives with one entry, "campaign" set to "spring", that entry is all it has today. Afterwards it has three entries: that one, unchanged, and the two link values.

The order of the merge matters when the action already defines one of the two link keys. Existing entries are copied last, so they win. An action that arrives with "vzdl.page.linkName" set to "continue_cta" keeps that value and only gains the missing "vzdl.page.pageLinkName", which is built from the title. The two values can then differ, but overriding a value that was set deliberately would be worse. A second tap on the same button finds both keys present and leaves the same content, so entries do not accumulate. The merge fills a new HashMap rather than writing into the existing one, which also avoids trouble if that map is read-only or shared.

The merge assumes that logMap holds string keys and string values. That is probably so, since a HashMap<String, String> is assigned to it already, but the declaration on Action should be checked. InterceptWithListItemModel opens this page through newInstance(this), and that call needs no change. The class comment describes only the row path, so it should mention the button path as well.

A test should tap each button with a null logMap and check both values, then repeat with an unrelated entry and with a predefined "vzdl.page.linkName" to confirm that existing values survive. A null title should give an empty link name. One more case should pin the row path: a row action that starts with an extra entry must still end up with only the two link values.

@@ -4,7 +4,9 @@
  * and loadFragmentArguments reads it back into pageModel. initFragment then looks up the views,
  * attaches the RowItemAdapter and fills the buttons and disclaimer from that model. A row tap
  * comes back through onActionSelected, which attaches link-name analytics to the action before
- * handing it to handleAction.
+ * handing it to handleAction. A button tap goes through onButtonSelected, which adds the same
+ * link-name entries, with the button title as link name, but keeps the entries that the action
+ * already has.
  */
 package unnamed
 
@@ -103,7 +105,7 @@
         pageModel?.actionMap?.get("PrimaryButton")?.let { action ->
             primaryButton?.visibility = View.VISIBLE
             primaryButton?.text = action.title
-            primaryButton?.setOnClickListener { handleAction(action) }
+            primaryButton?.setOnClickListener { onButtonSelected(action) }
         } ?: run {
             primaryButton?.visibility = View.GONE
         }
@@ -112,7 +114,7 @@
         pageModel?.actionMap?.get("SecondaryButton")?.let { action ->
             secondaryButton?.visibility = View.VISIBLE
             secondaryButton?.text = action.title
-            secondaryButton?.setOnClickListener { handleAction(action) }
+            secondaryButton?.setOnClickListener { onButtonSelected(action) }
         } ?: run {
             secondaryButton?.visibility = View.GONE
         }
@@ -136,10 +138,35 @@
      * action, the map is built but discarded.
      */
     fun trackAction15(action: Action?, linkName : String) {
-        var logMap = HashMap<String, String>()
+        val logMap = buildLinkLogMap(linkName)
+        action?.logMap = logMap
+    }
+
+    /**
+     * Handles a tap on the primary or secondary button.
+     */
+    private fun onButtonSelected(action: Action) {
+        trackButtonAction(action)
+        handleAction(action)
+    }
+
+    /**
+     * Adds the link-name entries to a button's action, with its title as link name. Unlike
+     * trackAction15, this keeps the entries already in logMap, and they win over the new ones.
+     * A null title becomes "".
+     */
+    private fun trackButtonAction(action: Action) {
+        val logMap = buildLinkLogMap(action.title.orEmpty())
+        // Copied last, so that values set on the action are not overwritten.
+        action.logMap?.let { logMap.putAll(it) }
+        action.logMap = logMap
+    }
+
+    private fun buildLinkLogMap(linkName: String): HashMap<String, String> {
+        val logMap = HashMap<String, String>()
         logMap.put("vzdl.page.linkName", linkName)
         logMap.put("vzdl.page.pageLinkName", analyticsUtil.getCurrentPageName() + "|" + linkName)
-        action?.logMap = logMap
+        return logMap
     }
 
     override fun onDestroyView() {
